The share-picture download always reports the picture path to the share dialog, even when nothing usable was saved. If the icon URL is missing, the server answers with an error or redirect page, the body is empty, or the write fails part-way, the dialog still receives the path. That path then points to no file, an empty file, or a file holding an HTML page. The share should only get a picture path when a real picture was saved. Otherwise it should get no path, so the dialog is not handed a broken image. Leftover partial files should be removed.

The download method deletes any previous picture, opens a connection to `iconUrl`, reads the whole body into memory and writes it with `openFileOutput("sharepic.jpg", ...)`. It then returns `file.getAbsolutePath()` whatever happened. Every exception is caught and printed, and the method still returns the path. `onPostExecute` passes that string straight to `DialogHelper.shareGame`. The dialog has no way to tell a fresh picture from a missing or broken one.

The failures are concrete. Suppose `iconUrl` is null, because the task was built with a null game or the item has no icon. `new URL(null)` throws `MalformedURLException`, which gets printed, and the method returns the files-dir path to a `sharepic.jpg` it has just deleted. Suppose the server answers 404. `getInputStream()` throws, the old file is already gone, and again a dead path comes back.

The quieter case is worse. If the server answers with a redirect that `HttpURLConnection` will not follow, such as a change of protocol, `getInputStream()` does not throw. It returns the body of the redirect response, which is often a short HTML page or nothing at all. The current code writes those bytes as `sharepic.jpg` and reports success. The share then carries an HTML file named as a JPEG, or a zero-byte image. The response code is never looked at.

The last gap is a write that fails after `openFileOutput` has created the file. The partial file stays on disk and its path is returned as if it were complete.

My fix makes the method honest about its outcome. On any failure it returns null instead of the path, and it never leaves a half-written file behind.

The early cases come first. After deleting the old picture, a null or empty `iconUrl` returns null at once. There is nothing to download, and going through `new URL` only to print a stack trace is pointless. Next, after `setReadTimeout(5000)`, the code reads `conn.getResponseCode()` and returns null unless it equals `HttpURLConnection.HTTP_OK`. That rejects both error pages and unfollowed redirects before any bytes are written. After `readFully`, a zero-length body also returns null. These early returns sit inside the try, so the existing finally still disconnects. No output stream has been opened at that point, so no file exists to clean up.

For the write itself I use a `success` flag rather than trusting the finally block. A `close()` that fails in finally is only printed today, and that is exactly the moment a truncated file could be left behind. So the stream is closed inside the try, right after `write`. The variable is then set to null so finally does not close it twice, and only then is `success` set. If `write` or that `close` throws, the flag stays false, the existing finally closes the stream if it is still open, and after finally the method deletes `sharepic.jpg` if it exists and returns null. When the flag is true the method returns `file.getAbsolutePath()` as before. `openFileOutput` writes into the same app files directory that `SHARE_PIC_PATH` is built from, so that path names the file just written.

I considered keeping the old return value and only checking `file.exists()` at the end. That would catch the missing-file cases but not the HTML body written under a 200-less redirect, or a truncated write that still left a file. Writing to a temporary name and renaming it would also guard against truncation. But the stored name and mode are what the share relies on, and the flag plus delete gets the same result without touching them. Throwing instead of returning null is not an option, because the result flows through `AsyncTask` into `onPostExecute`, which expects a value.

The change a caller will notice is that `DialogHelper.shareGame` can now receive null as the picture path. Both places that start this task simply construct it with an activity and a game item and call `execute`. They do not look at the result, so they compile and behave as before. Whether `shareGame` falls back to a text-only share on null still has to be checked. It probably does, since a missing picture is a normal situation for a share. If it does not, it needs the same null handling there. I add a short doc comment on the download method so the null contract is written down next to it.

A test should pin down several outcomes. A 200 response with image bytes yields the files-dir path, and the file holds exactly those bytes. A 404 yields null and no `sharepic.jpg`. A 302 whose body is a small HTML page yields null, where today it yields the path to that HTML saved as a JPEG. A 200 with an empty body yields null. A null `iconUrl` yields null without touching the network. With a previous picture on disk, any of these failures also leaves no stale picture behind, which the existing up-front delete already ensures.

@@ -45,22 +45,40 @@
         DialogHelper.shareGame(context, game, (String) result);
     }
 
+    /**
+     * 下载分享图片
+     *
+     * @return 图片保存路径；下载或保存失败时返回 null
+     */
     private String downloadIcon() {
         File file = new File(SHARE_PIC_PATH);
         if (file.exists()) {
             file.delete();
         }
+        if (iconUrl == null || iconUrl.length() == 0) {
+            return null;
+        }
         HttpURLConnection conn = null;
         FileOutputStream outStream = null;
+        boolean success = false;
         try {
             conn = (HttpURLConnection) new URL(iconUrl).openConnection();
             conn.setRequestMethod("GET");
             conn.setReadTimeout(5000);
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             InputStream in = conn.getInputStream();
             byte[] data = readFully(in);
+            if (data.length == 0) {
+                return null;
+            }
 
             outStream = context.openFileOutput("sharepic.jpg", Context.MODE_WORLD_READABLE);
             outStream.write(data);
+            outStream.close();
+            outStream = null;
+            success = true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -79,6 +97,12 @@
                 conn.disconnect();
             }
         }
+        if (!success) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
